The splash ad countdown keeps running when the app goes to the background, for example when the user presses Home or a call comes in. The ticks keep firing, and when they reach zero the screen closes and requests the home view while the user is elsewhere. The ad seconds also run out unseen. The countdown should hold while the splash screen is not in the foreground. It should carry on from where it stopped when the user returns, including the part of the current second that was left, so the ad still gets its full display time.

Today onCreate ends with handler.post(runnable). From then on the runnable reposts itself every 1000 ms until countTime reaches zero, and then it calls finish(). onPause and onResume only report to EventUtil, and nothing touches the handler there. So the ticks go on while the activity is paused or stopped. When the last one fires, finish() runs UIHelper.gotoHomeView and closes the splash. The user comes back to the home screen without having seen the ad for the advertised time. The home view may also be started while the app is not in front.

The natural fix is to tie the countdown to the activity's foreground lifecycle. onPause removes the pending tick and onResume restarts it. That means the first post has to move out of onCreate into onResume. The activity lifecycle always calls onResume after onCreate, so a normal launch behaves exactly as before: the first tick runs at once and shows the seconds from showTime, or 2 by default.

A plain repost on resume is not enough. If I post the runnable immediately on resume, the user loses whatever was left of the current second, and every pause and resume shortens the ad a little. If I always post with a full 1000 ms delay, repeated pausing stretches it. I therefore record when the pending tick is due in a new field, nextTickAt, using SystemClock.uptimeMillis(). The runnable sets it just before its postDelayed. onPause stores the time left until that tick in pausedDelay, clamped at zero, and onResume reposts with exactly that delay and clears it. uptimeMillis fits here because it is what Handler scheduling uses itself. It also does not jump when the wall clock changes. It does not count deep sleep either, but the activity is paused then anyway.

Some states need care. The activity can be paused before the first tick has even run, when onResume posts and onPause follows before the handler gets to it. nextTickAt is still 0 then, so onPause only removes the callback and the next onResume posts immediately again. showTime may be "0". The first tick then finishes without setting nextTickAt, which is fine because the activity is closing. Every exit goes through finish(), and onPause also runs after finish(). Removing an already-removed callback is harmless there, and the stored delay is never used because onResume returns early when isFinishing() is true. That check also keeps a resume during finishing from restarting a countdown that would call finish() again. The pausedDelay<0 condition in onPause keeps a second pause without an intervening resume from overwriting the stored delay with a stale value.

Take an example with showTime "3". Under the present lines, the first tick shows "剩余3秒" and then ticks fire at 1 s, 2 s and 3 s, showing 2, 1 and 0. If the user leaves 400 ms after the first tick and stays away for ten seconds, all of that happens in the background, and the home view is requested about 3 s after launch. Under the new lines, the pause at 400 ms stores pausedDelay 600 while the label still reads 3. On return, the tick showing 2 arrives 600 ms later, then 1 and 0 follow a second apart, and the user sees the ad for three foreground seconds in total.

A second example is a pause right after the tick that shows 0 has been posted, when countTime is already 0. On resume, the stored remainder elapses, the tick shows 0 and finish() runs, so the exit still happens on screen. Under the present lines it would happen in the background.

Several comments become wrong and need mending. The class header says onCreate starts the Runnable, which is no longer true. The note on the provisional label says the first run is posted at the end of onCreate, and that now happens from onResume. The comment on countTime stays correct because it describes the foreground countdown. The new code needs the android.os.SystemClock import. The Intent extras and the constants that UIHelper uses to launch this screen stay unchanged, so existing launches and the test that reads TITLE are unaffected.

A test should drive the activity through create, resume, pause, a long wait and resume with a controlled main looper. It should assert that the activity is not finishing while paused and that no home view is started then. It should also check that after resuming, the remaining ticks take the stored remainder plus one second per remaining count before finish() is reached.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen splash ad image with a countdown, then hands over to the home screen.
- * onCreate reads the image URL, link, display seconds and title from the launching Intent. It
- * loads the image and starts a once-per-second Runnable on the main-thread Handler. The skip
- * button, an ad click and the end of the countdown all end in the overridden finish(), which
- * cancels the pending tick and opens the home view before closing.
+ * onCreate reads the image URL, link, display seconds and title from the launching Intent and loads
+ * the image. The once-per-second Runnable on the main-thread Handler starts in onResume; the
+ * countdown is held while the activity is paused and carries on with the part of the second that
+ * was left when it comes back. The skip button, an ad click and the end of the countdown all end
+ * in the overridden finish(), which cancels the pending tick and opens the home view before closing.
  */
 package com.miremex.common.splash;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,6 +54,17 @@
     Handler handler=new Handler();
 
     /**
+     * Uptime in milliseconds at which the pending tick is due, or 0 before the countdown starts.
+     */
+    long nextTickAt=0;
+
+    /**
+     * Milliseconds that were left until the next tick when the activity was paused, or -1 when no
+     * paused tick is waiting to be resumed.
+     */
+    long pausedDelay=-1;
+
+    /**
      * Each run shows the remaining seconds and then either finishes at zero or decrements and
      * reposts itself one second later. The null check skips the label while the view is not bound.
      */
@@ -65,6 +78,7 @@
                 finish();
             }else{
                 countTime--;
+                nextTickAt=SystemClock.uptimeMillis()+1000;
                 handler.postDelayed(this,1000);
             }
         }
@@ -74,12 +88,29 @@
     protected void onResume() {
         super.onResume();
         EventUtil.onResume(this);
+        if (isFinishing()){
+            return;
+        }
+        // The first resume starts the countdown; later ones continue it with the time that was
+        // left of the second when the activity was paused.
+        if (nextTickAt==0){
+            handler.post(runnable);
+        }else if (pausedDelay>=0){
+            nextTickAt=SystemClock.uptimeMillis()+pausedDelay;
+            handler.postDelayed(runnable,pausedDelay);
+            pausedDelay=-1;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventUtil.onPause(this);
+        // Hold the countdown while the splash is not in the foreground.
+        handler.removeCallbacks(runnable);
+        if (nextTickAt!=0 && pausedDelay<0){
+            pausedDelay=Math.max(0,nextTickAt-SystemClock.uptimeMillis());
+        }
     }
 
     @Override
@@ -98,7 +129,7 @@
             countTime=Integer.valueOf(showTime);
         }
         ImageLoader.getImageLoader(this).loadImageWithPlaceholderImage(splashImageUrl,R.color.white,splash_iv);
-        // This label is provisional: the first run of the runnable, posted at the end of onCreate,
+        // This label is provisional: the first run of the runnable, posted from onResume,
         // rewrites it.
         count_down_tv.setText(String.format("剩余%s秒",showTime));
         jump_tvbn.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +151,6 @@
                 }
             }
         });
-        handler.post(runnable);
     }
 
     /**
